A call-to-action button that has nothing to load reports that it is loading. With `loadingParams` at `TextState.None`, which is the default, an enabled button gives true for `isLoadingVisible` and `isLoadingActive` and false for `isNotLoading`. With `TextState.TextWithAnimation`, the animated loading text, it says that it is not loading. A screen that relies on these getters can therefore show loading on an idle button and miss it on a busy one.

`None` should mean no loading in all three getters, and animated text should count as loading in progress. `Regular`, any other text state and the effect of `enabled` should stay as they are.

The three loading getters all read `loadingParams`, and each does its own type checks. `isLoadingVisible` accepts `None`, `TextWithAnimation` and `Regular` on an enabled button. `isLoadingActive` accepts only `None`, again on an enabled button. `isNotLoading` is true for everything except `None` and does not look at `enabled`. So in all three getters `None` is the state that means loading.

That contradicts what `None` stands for elsewhere in the class. The class comment describes the defaults as an enabled Fill button with empty text, no image, zero elevation and `loadingParams` `None`. That is a button at rest, waiting for a tap. Yet for this button `isLoadingVisible` and `isLoadingActive` are both true and `isNotLoading` is false. A button that nobody has touched claims to be busy, although there is no loading text that could be shown.

The opposite case is wrong as well. When `loadingParams` holds `TextState.TextWithAnimation`, an enabled button gives true for `isLoadingVisible`, but false for `isLoadingActive` and true for `isNotLoading`. The field exists to carry a loading text, and an animated one is the clearest sign that work is going on. I infer that meaning from the names `loadingParams` and `TextWithAnimation`, and it fits the way the getters are named.

`Regular` needs more care. Today an enabled button with `Regular` has a visible loading text, is not actively loading and gives true for `isNotLoading`. That is a sensible reading of a text that stands still, so I keep it. Making every state except `None` count as active would be a shorter condition, but it would also turn `Regular` into loading in progress, and nothing in these getters suggests that this is wanted.

For any other `TextState`, `isLoadingVisible` and `isLoadingActive` are false today and `isNotLoading` is true. I keep those answers too. In the new classification such a state falls into the same `else` branch as `None`, so it has no loading display. This means that only `None` and `TextWithAnimation` change their answers, which keeps the behavioural difference as small as the problem allows.

I could swap the type names inside the three existing conditions and stop there. The trouble is that three separate lists of type checks are what allows the getters to disagree about one value, as they do now for `TextWithAnimation`. I prefer to read `loadingParams` in one private getter, `loadingDisplay`, which returns `Hidden`, `Still` or `Animated`. Visible then means not `Hidden`, active means `Animated`, and not loading means not `Animated`. An active loading text is then always a visible one, because both answers come from the same classification and the same `enabled` check.

Changing the default of `loadingParams` to something other than `None` would be the other way to make a fresh button look idle. It would leave the getters wrong for any code that sets `None` explicitly, and it would put a text state into buttons that have no loading text at all. The default is right and the reading of it is wrong, so the getters are the place for the fix.

Take an enabled button with `None`. Under the present conditions `isLoadingVisible` is true, `isLoadingActive` is true and `isNotLoading` is false. Under the new ones `loadingDisplay` is `Hidden`, so the answers are false, false and true. For an enabled button with `TextWithAnimation` the present answers are true, false and true. The new classification gives `Animated`, so they become true, true and false.

The `enabled` flag keeps its role. A disabled button still gives false for both `isLoadingVisible` and `isLoadingActive`, whatever the text state is. `isNotLoading` still ignores `enabled`, so a disabled button with `None` now gives true, and a disabled button with `TextWithAnimation` gives false. In that last case `isLoadingActive` and `isNotLoading` are both false. I keep that on purpose, because making `isNotLoading` depend on `enabled` would be a second change of meaning, and I state it in the comment instead.

Compose behaviour is not affected by the extra getter. `loadingDisplay` has no backing field and reads `loadingParams.value` on each call, so a composable that reads one of the public getters still observes the state object and redraws when the value changes. Storing the classification at construction would break that, since the whole purpose of these `MutableState` fields is that a screen can change them later. Both the getter and the enum are private, so the public surface of the class stays the same.

The offer view model code assigns a button built by `create` to its `ctaState`, and the signatures it depends on do not change. What still has to be checked is whether any screen writes `TextState.None` into `textState` in order to start loading. Such code would have to set an animated text instead. The comment on `textState` invites the mistake, because it lists loading, animated and regular as the three kinds, so I reword it to say what each value means. The comments on the class, on the offer screen's `create` and at the top also need to state the rule.

A test should pin down all three getters for `None`, `TextWithAnimation` and `Regular`, each with `enabled` true and false. The `Regular` rows matter as much as the others, because they guard the behaviour that has to stay. One more case should build a button, set `textState.value` to an animated text and then back to `None`, and check that `isLoadingActive` goes from false to true and back to false. That proves that the getters follow the current value rather than the value at creation.

@@ -3,8 +3,10 @@
  * text, enabled flag, image, elevation, loading text or callback after creation and the button
  * redraws. The companion's create overloads build it from plain values. The offer-screen overload
  * maps its arguments onto the general one, keeping the end image only when it is shown and has a
- * resource id. The general overload wraps each value in its own mutableStateOf. The derived
- * getters combine enabled with the kind of loadingParams.
+ * resource id. The general overload wraps each value in its own mutableStateOf. The loading
+ * getters share one reading of loadingParams: None is a button at rest, TextWithAnimation is
+ * loading in progress and Regular is a loading text that stands still. The getters for visible
+ * and active loading also require the button to be enabled.
  */
 package com.veldevia.dbx_lib.composeables
 
@@ -19,7 +21,8 @@
 
 /**
  * The defaults give an enabled Fill button with empty text, no image, zero elevation,
- * loadingParams None and a no-op callback. loadingParamsOnClick, ctaProgressState and ctaStyle are
+ * loadingParams None and a no-op callback. Such a button is at rest and does not count as loading.
+ * loadingParamsOnClick, ctaProgressState and ctaStyle are
  * plain vals that are fixed at construction.
  */
 data class CtaButtonState(
@@ -35,31 +38,57 @@
     val ctaStyle: CtaStyle = CtaStyle(),
     val callback: MutableState<() -> Unit> = mutableStateOf({}),
 ) {
-    // Always false when enabled is false. Otherwise it is true for None, TextWithAnimation and
-    // Regular and false for any other TextState; for example, enabled with Regular gives true.
+    // The one place that decides what loadingParams means for loading; the getters below build on
+    // it. It is read on every call, so a later change of loadingParams is always seen. None and
+    // any TextState without a loading text of its own are Hidden.
+    private val loadingDisplay: LoadingDisplay
+        get() = when (loadingParams.value) {
+            is TextState.TextWithAnimation -> LoadingDisplay.Animated
+            is TextState.Regular -> LoadingDisplay.Still
+            else -> LoadingDisplay.Hidden
+        }
+
+    // Always false when enabled is false. Otherwise it is true for TextWithAnimation and Regular
+    // and false for None and any other TextState; for example, enabled with None gives false.
     val isLoadingVisible: Boolean
-        get() = enabled.value && (loadingParams.value is TextState.None || loadingParams.value is TextState.TextWithAnimation || loadingParams.value is TextState.Regular)
-    // True only when the button is enabled and loadingParams is None, so None is the one state
-    // that counts as actively loading.
+        get() = enabled.value && loadingDisplay != LoadingDisplay.Hidden
+    // True only when the button is enabled and loadingParams is TextWithAnimation. An active
+    // loading text is therefore always a visible one.
     val isLoadingActive: Boolean
-        get() = enabled.value && loadingParams.value is TextState.None
+        get() = enabled.value && loadingDisplay == LoadingDisplay.Animated
 
-    /** The button's text state (loading, animated, regular), as the offer screen sets it. */
+    /**
+     * The button's text state, as the offer screen sets it: None for a button at rest,
+     * TextWithAnimation while it is loading, Regular for a loading text that stands still.
+     */
     val textState: MutableState<TextState> get() = loadingParams
 
     val isEnabled: Boolean
         get() = enabled.value
 
-    // Ignores enabled: a disabled button with None still gives false, and one with Regular gives
-    // true.
+    // Ignores enabled: a disabled button with TextWithAnimation still gives false, and one with
+    // None or Regular gives true. It is therefore not the plain opposite of isLoadingActive.
     val isNotLoading: Boolean
-        get() = loadingParams.value !is TextState.None
+        get() = loadingDisplay != LoadingDisplay.Animated
+
+    /** How the current loadingParams shows loading, before enabled is taken into account. */
+    private enum class LoadingDisplay {
+        /** There is no loading text to show. */
+        Hidden,
+
+        /** A loading text is shown, but nothing is in progress. */
+        Still,
+
+        /** An animated loading text is shown while work is in progress. */
+        Animated,
+    }
 
     companion object {
         /**
          * The offer screen's accept button: [text] with [image] at its end when [showEndImage],
          * its countdown ([ctaProgressState]) and [action] on a tap. [isPriorityOrder] and
-         * [footerText] do not change how it is drawn here.
+         * [footerText] do not change how it is drawn here. The new button is at rest: it does not
+         * count as loading until its text state is set to an animated text.
          */
         fun create(
             type: CtaButtonType,
